A WcaUser_Serialized can hold one set of user data while the WcaUser getters it inherits report another. Only loadSoapObject passes its values on to the inherited setters. The field constructor skips them on purpose, and setProperty skips them too, and setProperty is the path ksoap2 uses when it fills an object itself. Code that treats the result as a plain WcaUser then sees empty or stale data. Every way of filling the wrapper should leave the inherited WcaUser state matching the serialized fields. The wire names, the parsing and the Parcel layout must not change.

The wrapper declares its own nine package-private fields, from WcaUserID to photoUrl. These sit beside whatever state WcaUser keeps for itself. getProperty reads only the wrapper's fields, and setProperty writes only those. The nine-argument constructor does the same, and its comment says plainly that the inherited setters are not called, so the inherited state is left as super() sets it. loadSoapObject is the one path that writes both sides. For each field it uses an assignment inside the setter call, as in user.setUid(user.uid = result.getPropertyAsString("Uid")).

That gap matters because of how the object is used. The DAL calls loadSoapObject and keeps the result in a variable typed WcaUser, so it reads the data through the inherited getters. Those getters probably read WcaUser's own state, not the shadowing fields here. loadSoapObject happens to keep both sides in step, so that caller works. An object filled by ksoap2 through setProperty, or built with the field constructor, has populated wrapper fields and an untouched WcaUser. Calling getUid() or getEmail() on it probably returns whatever WcaUser starts with, most likely null.

Take setProperty(1, "abc123") as an example. Today it sets the wrapper's uid to "abc123", and getProperty(1) returns "abc123". setUid is never called, so the inherited uid keeps its initial value. After the change, the same call also passes "abc123" to setUid, and both views agree. With setProperty(2, "1.5"), apkVersion becomes 1.5 through Double.parseDouble, as it does now, and setApkVersion then receives 1.5 as well.

I want the copying in one place, keyed by the same index scheme as getProperty, getPropertyInfo and setProperty. I plan a private method that takes an index and passes the wrapper field at that index to the matching WcaUser setter. It switches over 0 to 8, like the existing methods, and does nothing for any other index. That matches setProperty, which also ignores an unknown index without failing. The class comment already says the three methods must keep indexes 0 to 8 in the same order. I extend that rule to the new method, so whoever adds a tenth property knows there is a fourth list to keep in step.

An alternative is to add the inherited setter call inside each case of setProperty. That would fix setProperty, but the constructor would still need its own nine setter calls, and loadSoapObject would keep its third copy. With one index-based method, setProperty can call it once after its switch, and the constructor and loadSoapObject can loop over getPropertyCount(). Nine setter calls written out three times is exactly the kind of list that drifts apart.

The setter argument types come from loadSoapObject. There, setWcaUserID receives an int assignment expression, setApkVersion receives a Double (the type of the field being assigned), and the other setters receive Strings. So the new method passes this.WcaUserID, this.apkVersion and the string fields directly, and every call already compiles in that form.

apkVersion needs care. It is a boxed Double, and the Parcel code keeps it nullable on purpose through writeSerializable and readSerializable. The constructor takes a Double, so a caller may pass null. I do not know whether setApkVersion takes a Double or a primitive double. If it takes a primitive, passing null would throw a NullPointerException during unboxing inside the constructor, which would be a new failure for callers that build objects today. So the method passes apkVersion on only when it is not null. For a null version the inherited value stays as super() set it, which is the current behaviour for every field. The setProperty and loadSoapObject paths always produce a non-null Double from Double.parseDouble, so the guard only matters for the constructor.

The constructor's comment becomes false and has to be rewritten. It will say that every field is passed to its inherited setter, except a null apkVersion. As an example, new WcaUser_Serialized(7, "u1", null, "k", "a@b", "555", "M1", "name", "p.png") today sets only the wrapper fields. After the change, setWcaUserID(7), setUid("u1") and the six string setters also run, and setApkVersion is skipped.

setProperty gets a short comment saying that it also updates the inherited state through the copying method, so nobody reading the switch assumes it is self-contained. I keep its own cases as they are. The parsing with Integer.parseInt and Double.parseDouble, and the NullPointerException on a null value from value.toString(), stay exactly as they are. The only extra step is one call after the switch.

loadSoapObject can then assign the nine fields plainly and run the copying loop at the end, instead of chaining each assignment inside a setter call. The observable result is the same. The same response names are read, and the same parsers run in the same order, so a non-numeric WcaUserID still throws NumberFormatException before anything else. The same setters are called with the same values in index order. The one difference is timing: all fields are assigned first, then all setters run. If parsing ApkVersion fails, the new code has not yet called setWcaUserID and setUid on the half-built object, while the old code had. That object is never returned in either case, so no caller can tell. The comment on the method about capitalized response names, the NumberFormatException and returning a new object stays true.

I deliberately leave untouched the wire format, getPropertyInfo with its lowercase names and its note that apkVersion travels as a string, getPropertyCount, and the Parcel methods. The Parcel constructor calls super(in) before reading its own fields, so WcaUser probably restores its own state from the parcel already. Whether the inherited state is fully rebuilt there still has to be checked in WcaUser, but it is not affected by this change.

The inherited setters may do more than store a value, for example validate or normalise it. That is already true on the loadSoapObject path, which calls them today, so it is not new risk in kind. It does mean the constructor and setProperty now go through that same logic, which is the point of the change.

A test should pin down each of the three entry points. After setProperty over indexes 0 to 8 with string values, each inherited getter returns the parsed value that getProperty returns for the same index. After the field constructor, the inherited getters match the arguments. With a null apkVersion, construction must not throw, and the inherited version must keep its initial value. setProperty with index 9 must still change nothing and throw nothing. A loadSoapObject test with a capitalized response should give the same getter values as before. A test with "x" as WcaUserID should still end in NumberFormatException. A Parcel round trip should return equal wrapper fields, with a null apkVersion preserved.

@@ -12,8 +12,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * ksoap2 and Parcel wrapper for WcaUser. getProperty, getPropertyInfo and setProperty must keep
- * indexes 0 to 8 in the same order, and getPropertyCount must equal their number.
+ * ksoap2 and Parcel wrapper for WcaUser. getProperty, getPropertyInfo, setProperty and copyToBase
+ * must keep indexes 0 to 8 in the same order, and getPropertyCount must equal their number.
+ * Every way of filling this object also passes the values on to the inherited WcaUser setters,
+ * so the WcaUser getters return the same data as getProperty.
  */
 public class WcaUser_Serialized extends WcaUser implements KvmSerializable {
 
@@ -22,8 +24,9 @@
 	public WcaUser_Serialized() { }
 	
 	/**
-	 * Fills only this class's fields. The inherited setters are not called, so the inherited state
-	 * is left as super() sets it.
+	 * Fills this class's fields and passes each of them to the matching inherited setter, so the
+	 * WcaUser getters return the same values. A null apkVersion is not passed on; the inherited
+	 * version is then left as super() sets it.
 	 */
 	public WcaUser_Serialized(int wcaUserID, String uid,
 			Double apkVersion, String authKey, String email,
@@ -39,6 +42,9 @@
 		this.membershipID = membershipID;
 		this.username = username;
 		this.photoUrl = photoUrl;
+		for (int i = 0; i < getPropertyCount(); i++) {
+			copyToBase(i);
+		}
 	}
 
 	public static long getSerialversionuid() {
@@ -132,6 +138,10 @@
          }
      }
  
+     /**
+      * Sets the field at the given index and then passes it to the matching inherited setter
+      * through copyToBase. Indexes outside 0 to 8 change nothing.
+      */
      @Override
     public void setProperty(int index, Object value) {
          switch(index)
@@ -167,6 +177,47 @@
              this.photoUrl = value.toString();
          	break;
 
+         }
+         copyToBase(index);
+     }
+
+     /**
+      * Passes the value held at the given index to the matching WcaUser setter. Indexes outside
+      * 0 to 8 are ignored, as in setProperty. A null apkVersion is not passed on, so the inherited
+      * version keeps its current value.
+      */
+     private void copyToBase(int index) {
+         switch(index)
+         {
+         case 0:
+             setWcaUserID(this.WcaUserID);
+         	break;
+         case 1:
+             setUid(this.uid);
+         	break;
+         case 2:
+             if (this.apkVersion != null) {
+                 setApkVersion(this.apkVersion);
+             }
+         	break;
+         case 3:
+             setAuthKey(this.authKey);
+         	break;
+         case 4:
+             setEmail(this.email);
+         	break;
+         case 5:
+             setPhoneNumber(this.phoneNumber);
+         	break;
+         case 6:
+             setMembershipID(this.membershipID);
+         	break;
+         case 7:
+             setUsername(this.username);
+         	break;
+         case 8:
+             setPhotoUrl(this.photoUrl);
+         	break;
          }
      }
      
@@ -178,15 +229,18 @@
       */
      public WcaUser_Serialized loadSoapObject(SoapObject result){
     	 WcaUser_Serialized user = new WcaUser_Serialized();
-    	 user.setWcaUserID(user.WcaUserID = Integer.parseInt(result.getPropertyAsString("WcaUserID")));
-    	 user.setUid(user.uid = result.getPropertyAsString("Uid"));
-    	 user.setApkVersion(user.apkVersion = Double.parseDouble(result.getPropertyAsString("ApkVersion")));
-    	 user.setAuthKey(user.authKey = result.getPropertyAsString("AuthKey"));
-    	 user.setEmail(user.email = result.getPropertyAsString("Email"));
-    	 user.setPhoneNumber(user.phoneNumber = result.getPropertyAsString("PhoneNumber"));
-    	 user.setMembershipID(user.membershipID = result.getPropertyAsString("MembershipID"));
-    	 user.setUsername(user.username = result.getPropertyAsString("Username"));
-    	 user.setPhotoUrl(user.photoUrl = result.getPropertyAsString("PhotoUrl"));
+    	 user.WcaUserID = Integer.parseInt(result.getPropertyAsString("WcaUserID"));
+    	 user.uid = result.getPropertyAsString("Uid");
+    	 user.apkVersion = Double.parseDouble(result.getPropertyAsString("ApkVersion"));
+    	 user.authKey = result.getPropertyAsString("AuthKey");
+    	 user.email = result.getPropertyAsString("Email");
+    	 user.phoneNumber = result.getPropertyAsString("PhoneNumber");
+    	 user.membershipID = result.getPropertyAsString("MembershipID");
+    	 user.username = result.getPropertyAsString("Username");
+    	 user.photoUrl = result.getPropertyAsString("PhotoUrl");
+    	 for (int i = 0; i < user.getPropertyCount(); i++) {
+    		 user.copyToBase(i);
+    	 }
  
          return user;
      }
